Option groups can declare a quantity increment, but the quantity bar doesn't honour it. With an increment of 2, a customer can release the thumb on 3 and that gets stored. A preselected default option also shrinks each time its row is bound again.

Released quantities should land on the nearest multiple of the increment, halfway going up, without rounding past the group's maximum or the room other options leave. A quantity already held should survive rebinding. Missing, unreadable, zero or negative increments should count as one, and an increment above the maximum should not restrict releases.

The group carries an increment as a string, and bindQuantity parses it into step. When the item already holds a quantity, step is overwritten with that quantity divided by the increment. The result goes to incrementProgressBy and, for a default item, into the item's own quantity. Nothing in that code makes a released thumb respect the increment.

The release side shows the gap most plainly in the single-select path. Its comment says it commits the raw progress, and the next statement passes progress straight to setChoiceQuantity. With a maximum of 10 and an increment of 2, a release at 3 stores 3, which the group never meant to offer. The multi-select path reads its new share from the bar as well, so it most likely accepts the same 3.

The bind side is worse, because it changes a quantity without anybody touching the bar. Take a default item in an unclicked group with the defaultSelectable resource on and an increment of 2. The first bind finds quantity 0, so step stays 2 and the item gets 2. The second bind computes 2 / 2 and stores 1. The third computes 1 / 2, stores 0 and still marks the item checked. The fourth finds 0 and starts again at 2. With an increment of 1 the division is harmless, which hides the problem.

Both symptoms come from step doing two jobs: it is the increment at first and a count of increments later. I keep the parsed increment in its own variable and never divide by it during binding. A default item then starts at one increment if it has no quantity and otherwise keeps what it has. In the example above, every bind gives 2. A default item holding 6 also stays at 6, where today it drops to 3.

The value passed to incrementProgressBy changes for items that hold a quantity, but that does not alter where the bar ends up. The branch that follows calls setProgress for preselected defaults and for everything else, so the final position comes from there. I leave the call in place and pass it the increment, which is what its name suggests.

For releases I want a small arithmetic helper that finds the multiple at or below the progress and the one above it, then picks the nearer. A tie goes up. With an increment of 2 that makes 1 become 2 and 3 become 4, so a customer who nudges the thumb off zero gets the smallest real quantity and not nothing. With an increment of 5, a release at 7 gives 5 and one at 8 gives 10.

The upper candidate needs a limit. If the maximum is 5 and the increment is 2, dragging to the end gives 5, whose neighbours are 4 and 6. Six does not fit, so the thumb settles on 4. In the single-select path the bar's own maximum is the right limit, because its comment already states that no group totals are involved.

The multi-select path needs a tighter limit, since the group total is compared with the maximum and an excess is rolled back. Suppose the maximum is 9, other options hold 4 and the increment is 2. A release at 5 makes exactly 9 and fits today. Rounding it to 6 against the bar's maximum would make 10, and a release that fits would be thrown back. So I take the other options' share off the maximum first. The room is 5, 6 does not fit, and the thumb settles on 4.

A side effect of that limit is that a release slightly over the room can now be accepted at the multiple below. With a maximum of 8 and 4 held elsewhere, a release at 5 settles on 4 and totals 8. A release at 6 stays at 6, totals 10 and still goes to the existing rollback. That seems the right reading: rounding never drives a quantity over the limit, and a clear overshoot is still refused.

Moving the thumb from code deserves care. A programmatic setProgress reaches the bar's listener as a change that did not come from the user, and the adapter probably records that. The isSeekEnabled check may depend on it, which still has to be checked. I therefore settle the thumb only after that condition has passed. For the same reason I prefer settling on release over forcing the thumb onto steps during the drag. The helper moves the bar only when the value actually differs, so an increment of 1 triggers no extra callback.

Order matters within the multi-select block too. The existing share swap reads seekBar.getProgress(), so the bar has to hold the settled value before that happens. Settling ahead of the saved previous values does this and leaves the totals arithmetic alone. The saved values are still the old shares, so rollback restores the same totals as before.

Odd increments need a clear rule. Null and unparsable text already mean 1. Zero, however, throws ArithmeticException for an item with a quantity, and preselects a checked default at 0. Reading the string through parseOrZero and turning anything below one into 1 covers all of these. An increment larger than the maximum, say 10 with a maximum of 5, would leave only zero to land on and make the option impossible to pick. In that case I let releases stand as they are. The starting quantity of a default item is still the declared increment there, as it is now.

I leave the group's minimum alone. It could be meant per option or for the group as a whole, and enforcing it on one bar could forbid combinations that are perfectly valid together. It is a separate decision. Quantities stored earlier that are not multiples also stay as they are on bind, and only the next release brings them into line.

Tests should pin the rounding first: increment 2 with limit 10 turns 3 into 4 and keeps 4, limit 5 turns 5 into 4, and increment 1 returns the input. Binding a default item three times with increment 2 should give 2 each time, and increment 0 with a held quantity should bind without throwing. For releases, I would check the case of 9 with 4 held elsewhere, the overshoot that still rolls back, and a single-select release at 3 that leaves both the bar and the item at 4. The comments that speak of raw or dragged quantities also need to match.

@@ -5,7 +5,8 @@
  * updateSelection keeps the key set in step with a child's state and reports every change through
  * dispatch. markLevelChanged flags one child of a group so that moveLevel knows which flag to look
  * for when a direction is chosen. bindQuantity sets up a seek bar from the group's quantity
- * strings, and its release handler updates the item, the group totals and the SelectionCallback.
+ * strings, and its release handler settles the thumb on a multiple of the group's increment, then
+ * updates the item, the group totals and the SelectionCallback.
  */
 package o;
 import android.graphics.ImageFormat;
@@ -223,9 +224,50 @@
     }
 
     /**
+     * Reads a group's quantity increment. Missing, unparsable, zero and negative values all give
+     * 1, so the result is always positive.
+     */
+    private static int parseIncrement(String increment) {
+        int parsed = parseOrZero(increment);
+        return parsed > 0 ? parsed : 1;
+    }
+
+    /**
+     * Returns the multiple of increment nearest to progress, with a tie going to the higher one.
+     * The higher multiple is taken only when it does not exceed limit: with increment 2 and limit
+     * 5, 3 gives 4 and 5 gives 4 as well. An increment of 1 returns progress unchanged.
+     */
+    private static int snapToIncrement(int progress, int increment, int limit) {
+        if (increment <= 1) {
+            return progress;
+        }
+        int lower = progress - progress % increment;
+        int upper = lower + increment;
+        if (upper > limit || progress - lower < upper - progress) {
+            return lower;
+        }
+        return upper;
+    }
+
+    /**
+     * Moves a released thumb to the quantity chosen by snapToIncrement and returns that quantity.
+     * The bar is touched only when the value differs, because setProgress calls the change
+     * listener again.
+     */
+    private static int settleOnIncrement(SeekBar seekBar, int increment, int limit) {
+        int released = seekBar.getProgress();
+        int settled = snapToIncrement(released, increment, limit);
+        if (settled != released) {
+            seekBar.setProgress(settled);
+        }
+        return settled;
+    }
+
+    /**
      * Sets up one option row's quantity bar and installs a listener that commits the quantity when
-     * the thumb is released. A missing or unparsable maximum gives 0 for both the bar's max and
-     * the optionName text. A missing or unparsable increment gives 1.
+     * the thumb is released, after settling it on a multiple of the group's increment. A missing
+     * or unparsable maximum gives 0 for both the bar's max and the optionName text. An increment
+     * that is missing, unparsable or not positive counts as 1.
      */
     private void bindQuantity(final QuantityBar optionQuantity, final OptionGroup optionGroup, final OptionItem optionItem, final LabelView optionName, final LabelView minimumQuantity) {
         int btcount;
@@ -247,16 +289,10 @@
             } catch (Exception e2) {
             }
         }
-        int step;
-        if (increment != null) {
-            try {
-                step = Integer.parseInt(optionGroup.getChoicequantityincrement());
-            } catch (Exception e3) {
-                step = 1;
-            }
-        } else {
-            step = 1;
-        }
+        int quantityIncrement = parseIncrement(increment);
+        // An increment above the maximum would leave only zero to land on, so releases are then
+        // taken as they are.
+        final int releaseIncrement = quantityIncrement > btcount ? 1 : quantityIncrement;
         boolean mandatory = optionGroup.isMandatory();
         String maxSelects = optionGroup.getMaxSelects();
         String minSelects = optionGroup.getMinSelects();
@@ -286,19 +322,19 @@
         final boolean isRadioGroup = mandatory && (maxSelectCount == 1 || maxSelectCount == 0) || maxSelectCount == 1 && minSelectCount == 1;
         optionName.setText(String.valueOf(btcount));
         optionQuantity.setMax(btcount);
+        // An item that already holds a quantity keeps it, so binding the row again never changes
+        // it. An item without one would start at a single increment.
+        int preselectedQuantity = quantityIncrement;
         if (optionItem.getChoiceQuantity() > 0) {
-            // An item that already holds a quantity replaces step with that quantity divided by
-            // the increment: quantity 6 and increment 2 give 3. An increment of 0 here throws
-            // ArithmeticException.
-            step = optionItem.getChoiceQuantity() / step;
-        }
-        optionQuantity.incrementProgressBy(step);
-        // A default item is preselected with step only while the group has not been clicked and
-        // only when the defaultSelectable resource is true. Otherwise the bar shows the item's
-        // stored quantity.
+            preselectedQuantity = optionItem.getChoiceQuantity();
+        }
+        optionQuantity.incrementProgressBy(quantityIncrement);
+        // A default item is preselected with preselectedQuantity only while the group has not been
+        // clicked and only when the defaultSelectable resource is true. Otherwise the bar shows
+        // the item's stored quantity.
         if (!optionGroup.isChildClicked() && optionItem.isDefault() && context.getResources().getBoolean(AppRes.Bools.defaultSelectable)) {
-            optionQuantity.setProgress(step);
-            optionItem.setChoiceQuantity(step);
+            optionQuantity.setProgress(preselectedQuantity);
+            optionItem.setChoiceQuantity(preselectedQuantity);
             optionItem.setChecked("true");
         } else {
             optionQuantity.setProgress(optionItem.getChoiceQuantity());
@@ -326,6 +362,14 @@
                 Integer cacheKey = -1957871347;
                 if (OptionsAdapter.isMultiSelect(OptionsAdapter.this)) {
                     if (seekBar.isShown() && OptionsAdapter.isSeekEnabled(OptionsAdapter.this)) {
+                        // The room for this item is the group's maximum less what the other items
+                        // hold, so rounding up never pushes a fitting release over the maximum:
+                        // with a maximum of 9, 4 held elsewhere and an increment of 2, a release
+                        // at 5 settles on 4 instead of 6.
+                        int otherQuantity = optionGroup.getCurrentSeekBarOptionGroupQuantity() - optionItem.getCurrentSeekBarOptionQuantity();
+                        int room = parseOrZero(optionGroup.getMaxChoiceQuantity()) - otherQuantity;
+                        // Done before the totals below, which read the quantity from the bar.
+                        progress = settleOnIncrement(seekBar, releaseIncrement, room);
                         // The old values are kept so that a release over the maximum can be rolled
                         // back.
                         int previousOptionSeekBarQuantity = optionItem.getCurrentSeekBarOptionQuantity();
@@ -384,7 +428,7 @@
                                     optionItem.setChecked("false");
                                     // Dropping to zero in a quantity group takes the item's
                                     // remaining share off the group total: none after a drag to
-                                    // zero, the dragged quantity when a single choice cleared it.
+                                    // zero, the settled quantity when a single choice cleared it.
                                     if (optionGroup.isSupportsChoiceQuantities()) {
                                         optionItem.setChoiceQuantity(0);
                                         int groupQuantity = optionGroup.getCurrentSeekBarOptionGroupQuantity();
@@ -445,8 +489,11 @@
                     // they never reach the single-select path below.
                     return;
                 }
-                // Single-select path: the same single-choice reset as above, but without group
-                // totals or a maximum check.
+                // Single-select path: no group totals are kept here, so the thumb settles against
+                // the bar's own maximum.
+                progress = settleOnIncrement(seekBar, releaseIncrement, seekBar.getMax());
+                // Then the same single-choice reset as above, but without group totals or a
+                // maximum check.
                 boolean cleared = false;
                 if (isRadioGroup) {
                     List<OptionItem> options = optionGroup.getOptions();
@@ -461,7 +508,7 @@
                         }
                     }
                 }
-                // Commits the raw progress; a quantity of zero only unchecks the item.
+                // Commits the settled progress; a quantity of zero only unchecks the item.
                 optionItem.setChoiceQuantity(progress);
                 if (progress > 0) {
                     optionItem.setChecked("true");
